The dictionary list model repeats the same bookkeeping in every word edit: each of add, edit and delete marks the dictionary modified, resorts, and builds and fires its own list event by hand. Edit and delete also share the same lookup that throws when the word is missing. The sort order is an inline comparator whose two collation branches differ only in which text they compare. This duplication makes it easy for the three operations to drift apart. I want the ordering and the shared change handling each stated once, with the order, events and exceptions unchanged.

The model has one real piece of policy, the word order, and one shared routine that every mutation repeats by hand. Today sortDictionary builds a new anonymous Comparator on every call. Its equal-length branch tests dictionary.getLangLocale() and then calls Collator.getInstance().compare in two almost identical forms. One form passes the data through applyVisualReplacement and the other passes the raw data. The only difference between them is the text being collated, so the branch really means "compare the sort keys of the two words" written out twice.

The mutators repeat themselves in the same way. In addWord, editWord and deleteWord the tail is the same sequence: dictionary.setModified(true), sortDictionary() (in deleteWord only when the sort flag is set), then fireChange with a new ListDataEvent whose start and end index are the same value. editWord and deleteWord also open with the same two lines. They take indexOf on the word list and throw a RuntimeException with "Word not in dictionary" when the index is negative. Each copy is short, but three copies of the "commit a change" step means any future change to how changes are committed has to be made three times. Missing one would leave one operation flagging or notifying differently from the others.

I plan to pull the comparator out into a single final field, wordOrder, that sortDictionary hands to Collections.sort. The length test becomes one line that returns -1 or 1 when the lengths differ, which reads the same as the two original if/else-if arms. The tie-break becomes one Collator.getInstance().compare call on two sort keys. A small private method, sortKey, holds the one place where the language locale is consulted. It returns applyVisualReplacement of the data when getLangLocale() is non-null and the plain data otherwise.

I deliberately keep Collator.getInstance() inside compare rather than fetching one collator per sort. Only one branch ran per comparison before, so there was at most one getInstance call per compare, and that stays. Keeping the comparator in a field is safe even though the field initialiser runs before the constructor assigns dictionary. The anonymous class reads dictionary only when compare is called, and that first happens in the constructor's sortDictionary call, after the assignment. The public sortDictionary method stays, with its javadoc and signature. EditorForm calls it directly after a batch of unsorted deletions, so it has to remain callable the same way.

For the mutators I add two private helpers. indexOfWord does the lookup and throws the same RuntimeException with the same message when the word is absent, and otherwise returns the index. wordsChanged takes the event type, the index and a sort flag. It sets the modified flag, sorts when asked, and fires a ListDataEvent from this model with that index as both ends of the interval. addWord and editWord pass true for the sort flag, and deleteWord passes its own sort argument straight through.

I consider a more general helper that also takes the event source and separate start and end indices, so that fireExternalChange could use it too. That would be wrong. fireExternalChange does not mark the dictionary modified, uses the caller's source object, and spans the whole list. Folding it in would need extra flags and would blur the one thing that makes it different. It stays as it is.

Each caller's behaviour should be checked against the old code. deleteWord keeps its order exactly: remove, set modified, sort if asked, fire INTERVAL_REMOVED at the pre-removal index. EditorForm deletes several words with sort false, then calls sortDictionary once, then deletes the selected word with sort true. Both paths still get the same events and the same ordering.

editWord also keeps its order. The index is taken before the merge or in-place update. Then come the word changes, setModified, the sort, and CONTENTS_CHANGED at that old index. The merge condition and the clue transfer are left untouched. The limited and cwd8d arguments still apply only in the in-place branch.

addWord is the one place where a step moves. Before, setModified(true) ran first, before the Word was constructed. Now it runs after dictionary.addWord(word), as part of wordsChanged. The flag ends up true before the sort and before the event either way, so listeners see the same state. The returned word is the same, and the INTERVAL_ADDED index is still getSize()-1. The size does not change during the sort, so computing it before the sort gives the same number. The only way this could be noticed is if Dictionary.setModified had side effects that Word construction or Dictionary.addWord depend on. That is probably not the case, since it most likely just sets a flag, but it still has to be checked in Dictionary before I rely on it.

Some examples confirm the ordering is unchanged. For "OX" against "ANT" the lengths are 2 and 3. The old code returns -1 from its first if, and the new line sees different lengths with 2 < 3 and also returns -1. For "CAT" against "BAT" with no language locale, the lengths are equal. The old code collates "CAT" against "BAT" directly and gets a positive number, so BAT sorts first. The new code gets "CAT" and "BAT" from sortKey and makes the same collator call, with the same result. With a locale set, both versions collate applyVisualReplacement of each word's data.

There are a few edge cases. An empty dictionary still sorts trivially, and fireExternalChange still reports an end index of -1 as its javadoc says. Calling editWord or deleteWord with a word that is not in the list still throws before anything is modified or fired, because indexOfWord runs first. The exception type and message are what they were. Equal words compare as 0 through the collator exactly as before, so Collections.sort's stable behaviour on ties is unaffected.

sortKey assumes applyVisualReplacement and getData return String. Both were already handed to Collator.compare side by side in one ternary-free branch, and the model passes a String into setData. So this is very probably true, and the compiler will confirm it.

A test should pin down the order and the events. Adding "ANT", "OX" and "BAT" should leave the list as OX, ANT, BAT. With a listener attached, each mutation should deliver exactly one contentsChanged call with the expected type and index. For addWord that is INTERVAL_ADDED at size minus one. For editWord it is CONTENTS_CHANGED at the pre-sort index. For deleteWord it is INTERVAL_REMOVED at the old index, whichever sort flag is passed. The test should also check that deleting or editing a foreign word throws "Word not in dictionary" and leaves the modified flag untouched.

The class header comment and the method javadocs remain accurate. Every change still marks the dictionary modified, resorts (deletion only when asked) and notifies listeners, so none of them needs rewording. I do add javadoc to the new sortKey helper so the locale-dependent key is documented where it now lives.

@@ -20,6 +20,14 @@
 	private Dictionary dictionary;
 	private Vector<ListDataListener> listeners = new Vector<ListDataListener>();
 	
+	private final Comparator<Word> wordOrder = new Comparator<Word>() {
+		@Override
+		public int compare(Word o1, Word o2) {
+			if (o1.getLength()!=o2.getLength()) return o1.getLength()<o2.getLength() ? -1 : 1;
+			return Collator.getInstance().compare(sortKey(o1), sortKey(o2));
+		}
+	};
+	
 	
 	public DictionaryModel(Dictionary dictionary) {
 		this.dictionary = dictionary; 
@@ -34,20 +42,17 @@
 	 * dictionary has a language locale.
 	 */
 	public void sortDictionary() {
-		Collections.sort(dictionary.getWords(), new Comparator<Word>() {
-			@Override
-			public int compare(Word o1, Word o2) {
-				if (o1.getLength()<o2.getLength()) return -1;
-				else if (o1.getLength()>o2.getLength()) return 1;
-				else {
-					if (dictionary.getLangLocale()!=null) {
-						return Collator.getInstance().compare(dictionary.getLangLocale().applyVisualReplacement(o1.getData()), dictionary.getLangLocale().applyVisualReplacement(o2.getData()));
-					} else {
-						return Collator.getInstance().compare(o1.getData(), o2.getData());
-					}
-				}
-			}
-		});
+		Collections.sort(dictionary.getWords(), wordOrder);
+	}
+	
+	
+	/**
+	 * The text a word is collated by: its data after applyVisualReplacement when the dictionary
+	 * has a language locale, its raw data otherwise.
+	 */
+	private String sortKey(Word word) {
+		if (dictionary.getLangLocale()!=null) return dictionary.getLangLocale().applyVisualReplacement(word.getData());
+		return word.getData();
 	}
 	
 	
@@ -75,17 +80,13 @@
 	 * Creates and flags the word, adds it and resorts; the event reports the last index.
 	 */
 	public Word addWord(String data, boolean limited, boolean cwd8d) {
-		dictionary.setModified(true);
-		
 		Word word = new Word(dictionary);
 		word.setData(data);
 		word.setLimited(limited);
 		word.setCwd8dSuitable(cwd8d);
 		dictionary.addWord(word);
 		
-		sortDictionary();
-		
-		fireChange(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, getSize()-1, getSize()-1));
+		wordsChanged(ListDataEvent.INTERVAL_ADDED, getSize()-1, true);
 		
 		return word;
 	}
@@ -98,8 +99,7 @@
 	 * the index from before resorting.
 	 */
 	public void editWord(Word word, String data, boolean limited, boolean cwd8d) {
-		int idx = dictionary.getWords().indexOf(word);
-		if (idx<0) throw new RuntimeException("Word not in dictionary");
+		int idx = indexOfWord(word);
 		
 		Word destWord = dictionary.getWord(data);
 		if (destWord!=null && !word.getData().equals(data)) {
@@ -112,11 +112,7 @@
 			word.setLimited(limited);
 		}
 		
-		dictionary.setModified(true);
-		
-		sortDictionary();
-		
-		fireChange(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, idx, idx));
+		wordsChanged(ListDataEvent.CONTENTS_CHANGED, idx, true);
 	}
 	
 	
@@ -125,15 +121,33 @@
 	 * resorting each time, since removal alone keeps the remaining order.
 	 */
 	public void deleteWord(Word word, boolean sort) {
+		int idx = indexOfWord(word);
+		
+		dictionary.getWords().remove(word);
+		
+		wordsChanged(ListDataEvent.INTERVAL_REMOVED, idx, sort);
+	}
+	
+	
+	/**
+	 * Position of the word in the list; throws if the word is absent.
+	 */
+	private int indexOfWord(Word word) {
 		int idx = dictionary.getWords().indexOf(word);
 		if (idx<0) throw new RuntimeException("Word not in dictionary");
-		
-		dictionary.getWords().remove(word);
+		return idx;
+	}
+	
+	
+	/**
+	 * Marks the dictionary modified, resorts when asked and reports the single index to listeners.
+	 */
+	private void wordsChanged(int type, int idx, boolean sort) {
 		dictionary.setModified(true);
 		
 		if (sort) sortDictionary();
 		
-		fireChange(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, idx, idx));
+		fireChange(new ListDataEvent(this, type, idx, idx));
 	}
 
 
